When a coupon payment goes wrong, the background task leaves almost nothing to go on. If building the request body fails, only a bare stack trace is printed. It does not say which field failed or which requirement and coupon were involved, and the request then goes out with a partial body without anyone noticing. A failed request or an empty result leaves no trace tied to the payment, and neither does a missing session. Each of these failures should leave a log entry that names the payment involved, so support can trace it. The task's behaviour must not change.

The task builds a JSON body from the fields captured in the constructor: RequirementPid, CouponInfoPid, PayMoney, PaymentType and AlipayExtend. It wraps that body with the session header in a RequestEnvelope and sends it through the RequestClient singleton. Diagnostics today consist of one ex.printStackTrace() in the inner catch. That catch deliberately swallows the JSONException so the request still goes out with whatever keys were already put. The trace shows where org.json threw, but it does not say which of our five keys was being written. It also does not say which requirement or coupon the payment belonged to, and it does not say that the body is now incomplete.

Take an example. Suppose payMoney is NaN for requirement "R1" and coupon "C1". Today JSONObject.put rejects the double, a stack trace goes to standard error, and the request is sent with only RequirementPid and CouponInfoPid. Nothing ties that trace to R1 or C1, and nothing mentions that PaymentType and AlipayExtend were dropped. After the change, a WARNING entry reads "Coupon payment body incomplete: failed at key PayMoney (requirementPid=R1, couponPid=C1, payMoney=NaN, paymentType=…); sending with keys" followed by the names actually present. The exception is attached, so the stack trace is still recorded. The request is still sent exactly as before.

To name the failing key, I keep a local currentKey and assign it just before each put, and each put uses that variable. The keys are the same literals as before, so the wire format does not change. Parsing the exception message to find the key would be brittle. For AlipayExtend, JsonMapper.toJson runs after currentKey is set, so a failure inside it is also reported against AlipayExtend. I report the keys that made it in through object.names(). That returns null for an empty object, which just prints as "null" in the message. That case can occur, because put with a null value removes the key instead of adding it, so a null requirementPid and couponPid leave the object empty.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. On this platform it probably ends up in the system log as well. A static final Logger named after the class is the usual form. The inner catch switches from printStackTrace to LOG.log(Level.WARNING, …, ex), so the trace now goes through the same channel as the other entries.

The null session case is already documented in a comment. session.getHead() runs outside the inner catch, and the resulting NullPointerException escapes the outer catch, which handles only RequestException. I do not want to change that. Turning it into a handled error would change what the task's caller sees. Instead I log a SEVERE entry naming the requirement just before the call, then let session.getHead() throw as it does now. I extend the comment to say so. I log only the requirement, never the header or the session contents, because those carry authentication data.

Around the send, I add a FINE entry naming requirement and coupon. It is guarded by isLoggable so the string is not built when fine logging is off. The result of sendRequest goes into a local PaymentInfo before it is returned. The method already returns sendRequest's value as a PaymentInfo, so this assignment compiles. If the result is null, a WARNING records that the server reply produced no PaymentInfo. That case matters: the caller probably cannot tell a null caused by a parse problem apart from one caused by a reported error.

In the outer catch, the RequestException is passed to onError with code 1, and control then falls through to return null. I log it at WARNING with requirement and coupon before onError, and I leave the onError call and the fall-through untouched. I update the comment there to mention the log entry. The remaining sentence about the caller getting null is still true.

Nothing else in the class has to change. The constructor signature stays as it is, so PaymentManager's construction still compiles. CouponPaymentInfoParser still receives this. Return values, exceptions and the order of keys written are all unchanged.

A test should pin down a few things. With payMoney set to Double.NaN, a handler attached to the class logger should see one WARNING that contains "failed at key PayMoney" and both PIDs. The request that is sent should still carry only RequirementPid and CouponInfoPid. With a null session, a SEVERE entry should appear and a NullPointerException should still propagate. With a RequestClient that throws RequestException, a WARNING should be logged, onError should still be called with code 1, and the result should be null.

@@ -18,10 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 优惠劵支付
  */
 class CouponPaymentTask extends BackgroundTask<Void, Void, PaymentInfo> {
+    /** 日志 */
+    private static final Logger LOG = Logger.getLogger(CouponPaymentTask.class.getName());
     /** 清单PID */
     private final String requirementPid;
     /** 优惠劵PID */
@@ -57,27 +62,53 @@
         try {
             CouponPaymentInfoParser resultParser = new CouponPaymentInfoParser(this);
             JSONObject object = new JSONObject();
-            // A JSONException here is printed and ends the block, so the request still goes out
-            // with only the keys put before it; for example a NaN or infinite payMoney fails at
-            // PayMoney, leaving PaymentType and AlipayExtend out.
+            // A JSONException here is logged with the key that failed and ends the block, so the
+            // request still goes out with only the keys put before it; for example a NaN or
+            // infinite payMoney fails at PayMoney, leaving PaymentType and AlipayExtend out.
+            String currentKey = null;
             try {
-                object.put("RequirementPid", this.requirementPid);
-                object.put("CouponInfoPid", this.couponPid);
-                object.put("PayMoney", this.payMoney);
-                object.put("PaymentType", this.paymentType);
-                object.put("AlipayExtend", JsonMapper.toJson(alipayExtend));
+                currentKey = "RequirementPid";
+                object.put(currentKey, this.requirementPid);
+                currentKey = "CouponInfoPid";
+                object.put(currentKey, this.couponPid);
+                currentKey = "PayMoney";
+                object.put(currentKey, this.payMoney);
+                currentKey = "PaymentType";
+                object.put(currentKey, this.paymentType);
+                currentKey = "AlipayExtend";
+                object.put(currentKey, JsonMapper.toJson(alipayExtend));
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Coupon payment body incomplete: failed at key "
+                        + currentKey + " (requirementPid=" + requirementPid + ", couponPid="
+                        + couponPid + ", payMoney=" + payMoney + ", paymentType=" + paymentType
+                        + "); sending with keys " + object.names(), ex);
             }
             Object params = object;
             // session.getHead() runs outside the inner catch, so a null session throws
-            // NullPointerException, which the outer catch for RequestException does not handle.
+            // NullPointerException, which the outer catch for RequestException does not handle;
+            // it is logged first so the failed payment can be traced to the missing session.
+            if (session == null) {
+                LOG.severe("Coupon payment for requirement " + requirementPid
+                        + " has no UserSession; session.getHead() will fail");
+            }
             RequestEnvelope wrapRequest = RequestEnvelope
                     .wrapRequest(session.getHead(), params);
-            return RequestClient.getInstance().sendRequest(wrapRequest, resultParser);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending coupon payment for requirement " + requirementPid
+                        + ", coupon " + couponPid);
+            }
+            PaymentInfo result = RequestClient.getInstance().sendRequest(wrapRequest, resultParser);
+            if (result == null) {
+                LOG.warning("Coupon payment for requirement " + requirementPid + ", coupon "
+                        + couponPid + " returned no PaymentInfo");
+            }
+            return result;
         } catch (RequestException ex) {
-            // After onError reports the RequestException, control falls through to the final
-            // return, so the caller gets null instead of an exception.
+            // The RequestException is logged with the requirement and coupon, then reported
+            // through onError; control falls through to the final return, so the caller gets
+            // null instead of an exception.
+            LOG.log(Level.WARNING, "Coupon payment request failed for requirement "
+                    + requirementPid + ", coupon " + couponPid, ex);
             onError(ex, 1);
         }
         return null;
